The about box scrolls its subtitle, copyright, patent list and legal text upward without stopping, and the only interaction it offers is a click, which closes it. The long patent list and legal text are hard to read while they move. Scrolling should hold still while the mouse pointer is over the about box and resume when the pointer leaves. A click should still close the box.

Today the scroll position is driven entirely by paint. Every call draws each text block shifted up by mIndex and then adds 3 to it. The animation thread calls repaint every 300 ms while mAnimate is true, so the text keeps moving until the offset wraps. Nothing the user does changes that, apart from a click in SymMouse that hides the window. A reader who wants to go through the patent numbers or the legal block has to follow them as they slide past the fixed 50..280 band, and each line is only visible for a short time.

A natural way to pause is to hover over the window. SymMouse already extends MouseAdapter and is registered on the window, so it can also override mouseEntered and mouseExited to set and clear a pause flag on the about box. The code suggests another approach, which is to stop the animation thread by clearing mAnimate, as setVisible(false) does. That would be wrong here. mAnimate also governs the thread's lifetime, and once the loop exits, only a new startAnimation call brings it back. That would mean starting and interrupting threads on every hover. Instead, I keep the thread and the repaints running and make paint skip the increment while the flag is set. Because the offset then stays put, the text is drawn at exactly the same place each time. The shared x, y and wrap logic in drawLeftAlignedTextBlock are untouched. Its reset of mIndex to 10 only happens when the text has already scrolled past a threshold, and while paused the offset does not move toward that threshold.

The mouse events and paint both run on the event dispatch thread, so a plain boolean is enough. It does not need to be volatile like mAnimate, which is read from the animation thread. There is one edge case. If the box is hidden by a click while the pointer is inside it, mouseExited may never arrive, and the flag would stay true. The next setVisible(true) would then show a frozen box until the pointer happened to cross it. So the branch that resets mIndex to 0 on show also clears the pause. Clicking still goes through setVisible(false), so closing behaves as before. The field comment on mIndex says it grows by 3 per paint, and that has to mention the pause.

For example, suppose mIndex is 300 when the pointer enters, and five repaints follow before it leaves. At present mIndex ends at 315, so a line with baseline y of 400 is drawn at row 100 at first and at row 88 in the last of those paints. With the change, mIndex stays at 300, and the line stays at row 100 for the whole hover. After the pointer leaves, the next paint advances mIndex to 303 and the scroll continues from there.

A test should pin down three things. A mouseEntered event followed by paint calls leaves the offset unchanged. A mouseExited event makes it grow by 3 per paint again. Showing the box after it was hidden mid-hover starts unpaused, with mIndex at 0.

@@ -57,10 +57,16 @@
 	
 	/**
 	 * Vertical scroll offset in pixels, subtracted from every baseline drawn. It is reset to 0 on
-	 * show, grows by 3 per paint, and is set to 10 inside drawLeftAlignedTextBlock when even the
-	 * wrapped copy of the text has scrolled above row 50.
+	 * show, grows by 3 per paint unless mPaused is set, and is set to 10 inside
+	 * drawLeftAlignedTextBlock when even the wrapped copy of the text has scrolled above row 50.
 	 */
 	private int mIndex;
+	
+	/**
+	 * True while the mouse pointer is over the window; paint then leaves mIndex alone so the
+	 * text holds still for reading. Set and cleared on the event dispatch thread.
+	 */
+	private boolean mPaused;
 	
 	/**
 	 * Pen position shared by all drawLeftAlignedTextBlock calls; each call first resets it from
@@ -111,6 +117,18 @@
 		{
 			// Goes through the overridden setVisible, so a click also stops the animation loop.
 			aboutBox.setVisible(false);
+		}
+
+		// Hold the scrolling text still while the pointer is over the box.
+		public void mouseEntered(java.awt.event.MouseEvent e)
+		{
+			aboutBox.mPaused = true;
+		}
+
+		// Resume scrolling once the pointer leaves the box.
+		public void mouseExited(java.awt.event.MouseEvent e)
+		{
+			aboutBox.mPaused = false;
 		}
 
 		SymMouse(SHAboutBox adaptee)
@@ -263,6 +281,8 @@
 		{
 			mAnimate = true;
 			mIndex = 0;
+			// A box hidden while hovered may never get mouseExited; start unpaused on show.
+			mPaused = false;
 			startAnimation();
 		}
 		else
@@ -320,7 +340,9 @@
 		drawLeftAlignedTextBlock(g, COLORWISE_VERSION, m_tVersionRect, m_tVersionFont, new Color(200, 200, 200), false);
 		drawLeftAlignedTextBlock(g,mLegalInfo, mLegalRect,mLegalFont,new Color(200, 200, 200),true);
 		
-		mIndex += 3;
+		// The scroll only advances while the pointer is not over the box.
+		if (!mPaused)
+			mIndex += 3;
 	}
 
 	public void Frame1_WindowDeiconified(WindowEvent event)
